Treat surrounding whitespace in work report comments as insignificant. Today a comment made only of spaces or line breaks is stored as a real comment and reported as created or updated, although the reader sees nothing, and a stray trailing space counts as a change. Comments should be stored without leading and trailing whitespace, including non-breaking spaces from pasted text, and a comment with nothing else in it should behave exactly like an emptied one. Line breaks and spacing inside the text must stay. Saving an untouched older comment that has such whitespace must not count as a change.

The strategy answers two questions about a comment: whether the stored answer has changed, and which ChangeSetOperationType describes that change. Both work on the raw result of formElement.getText(). The save method passes it straight to setValueAsString and then compares it with the previous string, while getChangeSetOperationType asks only whether it is empty. A text that looks empty to a person but holds a space is therefore ordinary content to both. For a free-text field, where a keyboard or a paste easily leaves a space or a line break behind, that is a gap in the job this class has.

Take a stored "abc" and a form text of three spaces. Under the present lines the value becomes the three spaces, the comparison yields true, and the operation is UPDATED, so a comment that shows nothing lives on as a real one. With the new lines the value becomes an empty string, the comparison still yields true, and the operation is DELETED, which is what clearing the field gives already. Now take a stored "abc" and a form text of "abc" plus one trailing space. Today that is a change and the answer is saved; afterwards the stripped text equals the stored one and the result is false.

The two methods have to agree. If only the save method stripped the text, an all-space comment would be stored as an empty string and still announced as UPDATED or CREATED. If only the operation looked at stripped text, the spaces would be announced as DELETED while they sit in the stored value. So I want one private helper that both methods call, and no second definition of what blank means. The form element itself I leave alone; neither method writes to it today, and altering what the user has typed is not part of a save decision.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A non-breaking space, common in text copied from web pages or office documents, would survive it, and a comment made of one would again be invisible and yet stored. Character.isWhitespace leaves the non-breaking space out too, while Character.isSpaceChar accepts it but not tabs or line breaks. Asking both covers the cases I care about. The newer String.strip() does not help either, since it relies on isWhitespace, and on Android it depends on the platform level. Two short loops over the ends are enough, and they never look at what lies between the first and last remaining character, so paragraphs inside a comment survive.

Older answers need care. A stored comment may already end in a space, because nothing has prevented that so far. If I stripped the form text unconditionally, opening such a report and saving it untouched would compare "abc" with the stored "abc" plus space and report a change the user never made. I therefore check first whether the form text equals the previous string exactly, and in that case keep it as it is. Only a text that differs gets stripped. The old whitespace goes away the next time somebody really edits the comment.

I considered stripping both sides before comparing instead. That also keeps untouched comments quiet, but it breaks a case that works today: a stored comment of only spaces that the user clears. Both sides would be empty, the result would be false, and the blank comment could never be removed. Comparing the stripped new text with the raw previous text keeps that a change, with DELETED as the operation. It also means that someone who deliberately deletes a trailing space from an old comment still gets it saved.

Null text keeps its meaning. The helper returns null for null, so the expression that treats an empty previous value and a null new value as unchanged still sees the same input, and getChangeSetOperationType still leaves CREATED or UPDATED in place for it. A whitespace-only text with no previous content becomes an empty string, equals the empty previous string and gives false, just as an empty field does.

One combination deserves a check at the caller. For an untouched old comment that is only spaces, the save method returns false while the operation for the same text is now DELETED. The caller probably uses the operation only when a change was reported, as an untouched empty comment already gives this same pair of answers, but that should be confirmed. The class is registered in a strategy map through its no-argument constructor, and nothing about that changes.

Tests should pin the pair of results for each input: spaces over "abc", a trailing space added to "abc", an untouched stored text with a trailing space, a stored blank that gets cleared, a lone non-breaking space, and null. One more should hold a comment with an inner line break and spaces on both ends, and expect only the ends to go. The comments that describe an empty string as the sole deletion need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
- * Writes the text of a comment form item into a work answer, saves the answer only when the text
- * differs from what was stored, and reports whether it did. It also maps the form text to a
- * change-set operation: an empty string gives DELETED; otherwise the result is CREATED when no
- * previous answer exists and UPDATED when one does.
+ * Writes the text of a comment form item, without surrounding whitespace, into a work answer,
+ * saves the answer only when the text differs from what was stored, and reports whether it did.
+ * It also maps the form text to a change-set operation: an empty or whitespace-only string gives
+ * DELETED; otherwise the result is CREATED when no previous answer exists and UPDATED when one
+ * does.
  */
 package com.wellatec.myjobs.jobdetail.subview.workreport.provider.strategy;
 
@@ -25,6 +26,9 @@
  * Strategy class which determines how to save a new
  * {@link FormElementWorkReportItemComment} and returns the matching
  * {@link ChangeSetOperationType}.
+ * <p>
+ * Whitespace around a comment is not significant: it is not stored with a new text, and a comment
+ * which consists of nothing else is handled like an empty one.
  */
 public class JobDetailWorkReportSaveCommentStrategy implements JobDetailWorkReportSaveStrategy<FormElementWorkReportItemComment> {
 
@@ -52,11 +56,18 @@
             previousValueAsString = "";
         }
 
-        oldWorkAnswerValue.setValueAsString(formElement.getText());
+        // Text that still equals the stored text is kept as it is, so that saving an untouched
+        // older comment with surrounding whitespace does not count as a change.
+        String newValueAsString = formElement.getText();
+        if (!previousValueAsString.equals(newValueAsString)) {
+            newValueAsString = stripSurroundingWhitespace(newValueAsString);
+        }
+        oldWorkAnswerValue.setValueAsString(newValueAsString);
 
         // Empty before and null after counts as unchanged; otherwise the strings are compared. For
         // example, stored null and new null gives false, stored "" and new "" gives false, stored
-        // "abc" and new null gives true, and stored "" and new "x" gives true.
+        // "abc" and new null gives true, stored "" and new "x" gives true, and stored "abc" and
+        // new "abc " gives false.
         changed = (previousValueAsString.isEmpty())
                 && (oldWorkAnswerValue.getValueAsString() == null) ? false : !previousValueAsString
                 .equals(oldWorkAnswerValue.getValueAsString());
@@ -71,13 +82,44 @@
         return changed;
     }
 
+    /**
+     * Removes the whitespace at both ends of a comment, including non-breaking spaces, which
+     * {@link String#trim()} would keep. Whitespace inside the text stays.
+     *
+     * @return the remaining text, empty if there was only whitespace, or null if text is null
+     */
+    @Nullable
+    private static String stripSurroundingWhitespace(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isWhitespace(char character) {
+        // Only isSpaceChar accepts non-breaking spaces, only isWhitespace tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     @Override
     public ChangeSetOperationType getChangeSetOperationType(@Nullable WorkAnswer workAnswer, FormElementWorkReportItemComment formElement) {
         ChangeSetOperationType changeSetOperationType = workAnswer == null ? ChangeSetOperationType.CREATED : ChangeSetOperationType.UPDATED;
 
-        // Only an empty string counts as a deletion; null text keeps CREATED or UPDATED.
-        if (formElement.getText() != null) {
-            if (formElement.getText().isEmpty()) {
+        // Text of nothing but whitespace counts as a deletion, just like an empty string; null text
+        // keeps CREATED or UPDATED.
+        String strippedText = stripSurroundingWhitespace(formElement.getText());
+        if (strippedText != null) {
+            if (strippedText.isEmpty()) {
                 changeSetOperationType = ChangeSetOperationType.DELETED;
             }
         }
